Every registered sync-status receiver reacts to every status broadcast, even though senders can already tag a broadcast with a request id. A screen that started one particular sync cannot ask to hear only about that request, so each listener has to dig the id out of the intent itself. Progress broadcasts cannot be tagged at all. Listeners should be able to opt in to a single request's broadcasts. Progress should be taggable in the same way. Reading the status, action, request id and progress back from an intent should not require knowing the extra keys or their storage types.

Today the receiver is built from a listener and nothing else. `onReceive` pulls the status out with `getSerializableExtra`, switches on it and hands the intent, or the progress value, to the matching callback. The send side has a four-argument `send` that stores a sync action and a request id next to the status. On the receiving side nothing looks at the request id. Every receiver registered for the action string gets every broadcast, whichever sync it came from.

That makes the request id nearly useless. A listener that cares about one request has to read `EXTRA_REQUEST_ID` out of the intent in each of its callbacks. It also has to know that the value was stored as a Serializable `Integer`. The comment in `send` warns that `getIntExtra` is the wrong way to read it, which shows how easy that mistake is. `onSyncProgress` gets only an `int`, so a listener cannot filter progress at all. `sendProgress` could not tag progress with an id in any case.

I want the filtering to live in the receiver. I keep the one-argument constructor as it is, so it still accepts everything. `InitialLoadingActivity` and `KnowledgeListFragment` build receivers that way and must keep getting what they get now. I add a second constructor that takes an `Integer` request id and store it in a new field. The old constructor delegates with `null`, and a null filter means no filtering. Passing `null` to the new constructor therefore gives exactly the old behaviour.

The rule needs a choice about broadcasts that carry no request id. The sync adapter calls `send(context, SYNC_FINISH)`, which routes through `send(..., null)`, and it sends progress through `sendProgress` with no id. If a filtered receiver dropped untagged broadcasts, a screen that asked for its own request would never see the adapter's finish or progress. So a broadcast without an id counts as not tied to any request and reaches every receiver. A broadcast that does carry an id reaches unfiltered receivers and the filtered receiver whose id equals it, compared with `equals` on the boxed values. I put this in a private `matchesRequest` check at the top of `onReceive`, which returns early when it fails.

Rejected broadcasts are dropped before the status is read. A tagged broadcast for another request with no status extra no longer throws in a filtered receiver. That is only a side effect of the early return. For every broadcast that passes, the null-status case behaves as before: the enum switch still throws `NullPointerException`, and the comment saying so stays true.

To stop callers from repeating the extra keys and casts, I add public static readers: `getSyncStatus`, `getSyncAction`, `getRequestId` and `getProgress`. The first three do the same `getSerializableExtra` cast that `onReceive` already does for the status. `getProgress` keeps `getIntExtra(EXTRA_PROGRESS, 0)`, so a missing progress extra still reads as 0, and that comment moves onto the reader. `onReceive` then uses `getSyncStatus` and `getProgress`, so the receiver and its callers read the extras the same way. I considered putting typed values into the listener callbacks instead. That would change `SyncStatusListener`, which several activities and a fragment implement, so it is out. The callbacks keep their intent and `int` arguments, and listeners can call the new readers on the intent they already receive.

`sendProgress(context, progress)` becomes a delegate to a new `sendProgress(context, progress, requestId)`. The new method adds the request id extra only when the id is non-null. An untagged progress intent therefore holds exactly the same extras as now: the status and the percentage, with no sync action and no request-id key. I update the comment above it, which says progress carries no request id, to describe the optional id and the fact that untagged progress reaches filtered receivers as well. The two comments in `send` change too. One now points readers to the new readers. The other adds that a filtered receiver ignores broadcasts tagged with a different id. The broadcast itself still goes through `context.sendBroadcast` to everything registered for the action, and the action string, extra keys and value types stay as they are.

Two examples with values. Take a receiver built with request id 7. `send(ctx, SYNC_FINISH, 2, 9)` stores status `SYNC_FINISH`, action 2 and request id 9. Today no filtered receiver exists, and every registered listener's `onSyncFinish` runs for this broadcast. With the new constructor, `matchesRequest` sees filter 7 and id 9, so `onReceive` returns and the listener is not called. `send(ctx, SYNC_FINISH, 2, 7)` passes and calls `onSyncFinish`. There, `getSyncAction` returns 2 and `getRequestId` returns 7.

Second example: `sendProgress(ctx, 40)` from the adapter. The request id extra is absent, so `getRequestId` returns null. The filtered receiver accepts the broadcast and calls `onSyncProgress(40)`, the same as an unfiltered one does today. `sendProgress(ctx, 40, 9)` reaches unfiltered receivers but not the one filtered on 7.

Edge cases. An intent that has the key with a null value, which is what `send` produces when `requestId` is null, reads the same as a missing key. Both give null and both pass the filter. Boxed comparison has to use `equals`, not `==`, because ids outside the small-integer cache would fail an identity check. If some sender put a non-Integer value under `EXTRA_REQUEST_ID`, the cast would throw. Every sender goes through this class and stores an `Integer`, so I accept that, just as the status cast already does.

Tests should check the following. An unfiltered receiver gets tagged and untagged broadcasts alike. A filtered receiver drops a mismatched id and delivers a matching one, including an id large enough to catch `==`. Untagged finish and progress reach a filtered receiver. The readers return the values passed to `send`, and null for the two-argument overload. `getProgress` returns 0 when the extra is absent. The two-argument `sendProgress` still produces an intent without a request-id key.

@@ -36,15 +36,31 @@
 
     private final SyncStatusListener listener;
 
+    // Request id this receiver is limited to, or null to accept broadcasts of every request.
+    private final Integer requestIdFilter;
+
     public SyncStatusReceiver(SyncStatusListener listener) {
+        this(listener, null);
+    }
+
+    /*
+     * Builds a receiver that only passes on broadcasts sent for the given request id. Broadcasts
+     * that carry no request id at all are not tied to any request and still reach the listener.
+     * A null requestId accepts every broadcast, like the one-argument constructor.
+     */
+    public SyncStatusReceiver(SyncStatusListener listener, Integer requestId) {
         this.listener = listener;
+        this.requestIdFilter = requestId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!matchesRequest(intent)) {
+            return;
+        }
         // Every broadcast must carry EXTRA_SYNC_STATUS; when it is missing the value is null, and
         // the enum switch throws NullPointerException.
-        SyncStatus syncStatus = (SyncStatus) intent.getSerializableExtra(EXTRA_SYNC_STATUS);
+        SyncStatus syncStatus = getSyncStatus(intent);
         switch (syncStatus) {
             case SYNC_START:
                 listener.onSyncStart(intent);
@@ -53,8 +69,7 @@
                 listener.onSyncFinish(intent);
                 break;
             case SYNC_PROGRESS:
-                // A missing progress extra reads as 0.
-                int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+                int progress = getProgress(intent);
                 listener.onSyncProgress(progress);
                 break;
             case SYNC_ERROR:
@@ -67,6 +82,31 @@
         return new IntentFilter(INTENT_FILTER_ACTION);
     }
 
+    public static SyncStatus getSyncStatus(Intent intent) {
+        return (SyncStatus) intent.getSerializableExtra(EXTRA_SYNC_STATUS);
+    }
+
+    public static Integer getSyncAction(Intent intent) {
+        return (Integer) intent.getSerializableExtra(EXTRA_SYNC_ACTION);
+    }
+
+    public static Integer getRequestId(Intent intent) {
+        return (Integer) intent.getSerializableExtra(EXTRA_REQUEST_ID);
+    }
+
+    public static int getProgress(Intent intent) {
+        // A missing progress extra reads as 0.
+        return intent.getIntExtra(EXTRA_PROGRESS, 0);
+    }
+
+    private boolean matchesRequest(Intent intent) {
+        if (requestIdFilter == null) {
+            return true;
+        }
+        Integer requestId = getRequestId(intent);
+        return requestId == null || requestIdFilter.equals(requestId);
+    }
+
     public static void send(Context context, SyncStatus syncStatus, Integer syncAction) {
         send(context, syncStatus, syncAction, null);
     }
@@ -76,13 +116,14 @@
                      Integer syncAction,
                      Integer requestId) {
         // The Integer arguments are stored as Serializable extras, null included, so readers must
-        // use getSerializableExtra, not getIntExtra.
+        // use getSyncAction and getRequestId (or getSerializableExtra), not getIntExtra.
         Intent intent = new Intent(INTENT_FILTER_ACTION);
         intent.putExtra(EXTRA_SYNC_STATUS, syncStatus);
         intent.putExtra(EXTRA_SYNC_ACTION, syncAction);
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // The broadcast goes to every receiver registered for INTENT_FILTER_ACTION, not only to
-        // one local component.
+        // one local component. A receiver built with a request id ignores it when it is tagged
+        // with a different id.
         context.sendBroadcast(intent);
     }
 
@@ -91,11 +132,19 @@
     }
 
     public static void sendProgress(Context context, int progress) {
-        // Progress broadcasts carry only the status and the percentage, with no sync action or
-        // request id.
+        sendProgress(context, progress, null);
+    }
+
+    public static void sendProgress(Context context, int progress, Integer requestId) {
+        // Progress broadcasts carry the status, the percentage and, when given, the request id of
+        // the sync they belong to; they never carry a sync action. Without a request id they
+        // reach every registered receiver, filtered or not.
         Intent intent = new Intent(INTENT_FILTER_ACTION);
         intent.putExtra(EXTRA_SYNC_STATUS, SyncStatus.SYNC_PROGRESS);
         intent.putExtra(EXTRA_PROGRESS, progress);
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         context.sendBroadcast(intent);
     }
 }
